The Again button of the pause dialog asks the main thread to restart (message 3402) at the very moment it is tapped, so the restart can begin while the dialog is still closing. A configurable delay before the restart request is wanted, with the immediate restart kept as the default.

Today onClick calls WooUtils.mainThreadHandler.sendEmptyMessage(3402) as its first real step. It then dismisses mPauseDialog and reports the failed mission ids. The message is only queued, so a handler on the same thread runs after the click method returns. But nothing holds it back beyond that. The restart work can therefore start on the very next loop pass, while the dialog's dismissal is still playing out. There is currently no way to give the dialog time to close first.

I want a single static setting for the delay, in milliseconds, shared by every Again listener. The $change hook is already a static shared by all instances, and the listener is built fresh inside initPause. A constructor parameter would mean touching that construction site. A static can be set once from game setup instead. mainThreadHandler already takes sendEmptyMessage, so it is probably an android.os.Handler, which also offers sendEmptyMessageDelayed. I use that overload rather than posting a Runnable, so the main thread still receives the same message id 3402 and the code that reacts to it needs no change.

The field defaults to 0L, and only a strictly positive value takes the delayed path. With 0 or any negative value, the code still calls sendEmptyMessage(3402) exactly as now, so existing behaviour is unchanged unless someone opts in. I read the field once into a local, so a concurrent change cannot make the comparison and the send disagree. Only the restart is deferred. The dismissal, the two onFailed calls and the clearing of mFirstMissionId still run at once, in the same order. The class comment's point about the handler running after the whole method stays true, so it needs no mending.

For example, with the delay at 0, a tap sends 3402 straight away, as it does today. With the delay set to 300, the dialog is dismissed and the failures are reported right away, and 3402 reaches the handler 300 ms later. A test on a controllable main looper should pin this down. With 300, no 3402 should be pending for delivery before the clock advances 300 ms, but the reports should already be made. With 0 or -5, the message should be delivered on the next idle pass.

@@ -29,6 +29,12 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Milliseconds to wait before the restart message 3402 reaches the main thread, so the pause
+     * dialog can finish closing first. Zero or less keeps the immediate send. Static and shared by
+     * every instance.
+     */
+    public static volatile long restartDelayMillis = 0L;
+    /**
      * The click body reads and writes the pause dialog and both mission ids through this
      * reference.
      */
@@ -51,7 +57,14 @@
             $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        WooUtils.mainThreadHandler.sendEmptyMessage(3402);
+        // A positive delay holds back only the restart; the dismissal and the failure reports
+        // below still run at once.
+        long delay = restartDelayMillis;
+        if (delay > 0) {
+            WooUtils.mainThreadHandler.sendEmptyMessageDelayed(3402, delay);
+        } else {
+            WooUtils.mainThreadHandler.sendEmptyMessage(3402);
+        }
         // mPauseDialog is assigned in initPause right after this listener is built, so it is set
         // before any click can arrive.
         this.manager.mPauseDialog.dismiss();
